When a post cannot be loaded, the post screen reports it only in a short toast. Once the toast fades, the user is left with an empty screen that gives no reason, and anyone who looked away never learns what went wrong.

The message should stay readable in the middle of the screen for as long as there is no post to show. It should not overlap the loading indicator, and it should disappear when a new load starts or the post arrives. An error that occurs while the post is displayed should still appear only as a toast, and the toast itself should stay as it is.

At present showError does one thing: it shows a toast with Toast.LENGTH_SHORT. Nothing in the layout changes. The FrameLayout holds only the list and the progress bar, so after a failed load the bar is probably hidden by hideProgress, the list has no rows, and the toast is gone within seconds. The screen then looks the same as a post with no content. The message reaches showError correctly, but the screen has no place to keep it.

I want the message to stay exactly while it explains something, which is while there is no post. The list merges presenter.entriesAdapter with the comments adapter, and the post's own rows come from the entries. The right test is therefore whether presenter.entriesAdapter.items is empty. I prefer this to counting the rows of the merged adapter, because the comments side may well contribute rows of its own even when the post is missing, and I would have to check that before relying on a total.

A longer toast would only postpone the blank screen. Replacing the toast with text in every case would be wrong too, since a failure that arrives while the post is on screen would draw text across the content. So I add a TextView over the list for the empty case and leave the toast in all cases. The toast also covers the situation where the text has to stay hidden because the bar is still visible. The cost is that a failed load briefly shows the same words twice, which I accept in exchange for leaving the existing notification alone.

Tapping the text to try again is tempting, but I leave it out. The only way to load from here is presenter.onCreate, and calling it a second time for the same view may repeat set-up work that the presenter expects to do once. That would need a look at the presenter first, and it is a separate feature from keeping the message readable.

The bar and the text both sit in the center, so they must not be visible together. Today showProgress, hideProgress and setCommentsLoading each write progress.visible directly. I route all three through one private function, which records whether the bar is visible, sets the bar, and then works out the state of the text again. The last call still wins for the bar, as the comment on setCommentsLoading says. If showError arrives before hideProgress, the message is kept and becomes visible once the bar goes, so the order of those two calls does not matter.

The two ways of showing the bar differ in what they mean for an old error. I take showProgress as the start of a new attempt, so it forgets the message. setCommentsLoading(true) says nothing about the post, so it only hides the text while the bar is up, and setCommentsLoading(false) brings the text back. If comment loading cleared the message as well, a failed post followed by a comments request would end in the same blank screen that I am trying to remove.

The message also has to go when the post arrives. refresh is the callback that tells the list its data changed, so it re-evaluates the text after notifying the adapter. When the entries are not empty, the stored message is dropped and not merely hidden. Otherwise an error about comments, raised while the post was displayed, could surface much later if the entries became empty. A refresh with no entries leaves the message in place.

Take showError("No connection") with no entries and the bar hidden. Under the present lines the toast shows "No connection" and then nothing remains. Under the new lines the toast is the same, and errorView holds "No connection" and stays visible. Now take the same call with one entry in items: the present lines show the toast, and the new lines show the toast with errorMessage reset to null and errorView hidden, so the user sees no difference.

Creation of the view needs some care. presenter.onCreate may call back at once, so errorView has to be assigned before that call, just as list and progress are, and the comment there should speak of all the views. The fragment object can build its view more than once, so onCreateView resets errorMessage to null. It also sets loading to true, because a new ProgressBar is visible until someone hides it. I add the text as the last child, which leaves the list and the bar at their present positions in the FrameLayout.

A test should pin down that an error with no entries leaves its text visible after hideProgress, in either order of the two calls. It should also check that showProgress removes the text for good, that a setCommentsLoading(true) and setCommentsLoading(false) pair restores it, and that refresh with an entry present hides it. One more case should confirm that an error with the post on screen gives only the toast. The callers that open this screen pass a post id and a comment id as arguments, and both are read as before, so they need no change.

@@ -1,5 +1,5 @@
 /*
- * Builds a RecyclerView with a ProgressBar over it and hands both to PostViewPresenter, which
+ * Builds a RecyclerView with a ProgressBar and an error text over it for PostViewPresenter, which
  * calls back through the view methods here. The list merges the presenter's entries adapter and
  * comments adapter, and getAutoPlay looks only at the entries. The presenter lives as long as the
  * fragment but is told onDestroy when the view goes.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import com.dalsaza.lite.live.LiveVideoFragment
 import com.dalsaza.lite.ui.adapters.CardMergeAdapter
@@ -28,6 +29,13 @@
     private val presenter = PostViewPresenter(this)
     private lateinit var list: RecyclerView
     private lateinit var progress: View
+    private lateinit var errorView: TextView
+
+    /** The error that explains why there is no post; null once a post is there or a new load starts. */
+    private var errorMessage: String? = null
+
+    /** Whether the progress bar is visible. */
+    private var loading = false
 
     override fun getPresenter(): PostViewContract.Presenter = presenter
 
@@ -38,13 +46,24 @@
             adapter = CardMergeAdapter(presenter.entriesAdapter, presenter.comments.adapter)
         }
         progress = ProgressBar(context)
-        // KEY_POST is required, and its absence throws; a missing KEY_COMMENT reads as 0. list and
-        // progress are set first because the presenter may call back at once.
+        errorView = TextView(context).apply {
+            // 16 dp keeps a long message off the edges of the screen.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visible = false
+        }
+        // A new bar is visible until it is hidden, and an error of an earlier view is not kept.
+        loading = true
+        errorMessage = null
+        // KEY_POST is required, and its absence throws; a missing KEY_COMMENT reads as 0. The views
+        // are set first because the presenter may call back at once.
         presenter.onCreate(arguments!!.getString(KEY_POST)!!, arguments!!.getInt(KEY_COMMENT))
         return FrameLayout(context).apply {
             addView(list)
-            // -2 is WRAP_CONTENT, so the bar keeps its own size, centered over the list.
+            // -2 is WRAP_CONTENT, so the bar and the text keep their own size, centered over the list.
             addView(progress, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            addView(errorView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         }
     }
 
@@ -54,29 +73,50 @@
     }
 
     override fun showProgress() {
-        progress.visible = true
+        errorMessage = null
+        showLoading(true)
     }
 
     override fun hideProgress() {
-        progress.visible = false
+        showLoading(false)
     }
 
     /**
      * showProgress, hideProgress and setCommentsLoading all drive the same bar, so the last call
-     * wins.
+     * wins. Only showProgress forgets the last error, as loading comments does not bring the post.
      */
     override fun setCommentsLoading(loading: Boolean) {
+        showLoading(loading)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        this.loading = loading
         progress.visible = loading
+        updateError()
     }
 
     override fun refresh() {
         list.adapter?.notifyDataSetChanged()
+        updateError()
     }
 
     override fun scrollToPosition(position: Int) = list.scrollToPosition(position)
 
+    /**
+     * Shows a toast in any case. Without a post the message also stays on the screen, which would
+     * otherwise be blank once the toast is gone.
+     */
     override fun showError(message: String) {
+        errorMessage = message
+        updateError()
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The text shares the center of the screen with the bar, so it waits until the bar is hidden. */
+    private fun updateError() {
+        if (presenter.entriesAdapter.items.isNotEmpty()) errorMessage = null
+        errorView.text = errorMessage
+        errorView.visible = errorMessage != null && !loading
     }
 
     /**
